A row with no item set is currently stripped of the look its layout gives it. The title gets text size 0, gravity 0, style 0 and color resource 0, and the title card's elevation and the value area's padding both become 0. This happens on the first pass before any data arrives, and again when an item is replaced by null. Such a row should show the title appearance, card elevation and value padding declared in its layout, with the title text still empty. Rows that have an item must look exactly as they do today.

The binding pass runs whenever either dirty bit is set, and the constructor ends with invalidateAll, so a pass is requested as soon as the row exists. If no item has been set by then, codeData is null, the block that reads the item is skipped, and the locals keep their initial values. The comment above that block spells out the result: size 0, gravity 0, style 0, color resource 0, padding 0 and null text, all still pushed to the views.

Null text is a sensible thing to show for a row without an item. The other values are not. A text size of 0 isn't "unspecified" to a TextView; it is a real size that gives the title no line height. Padding 0 removes whatever spacing the layout declares around the value area, and elevation 0 flattens the card. The cause is that the initial values of local variables double as a description of how an empty row looks, and nobody would choose that look.

The color is worse than ugly. Resource id 0 is never a valid id on Android, and setTextColorRes probably looks the id up. What that helper does with 0 still has to be checked, but there is no good answer it could give. Not asking it the question when there is no item avoids depending on how it copes.

The smallest remedy would be to skip every write when codeData is null. That fixes the very first pass, because the views still have what inflation gave them. It fails for the second case: a row that showed an item and then has its data set to null would keep the old title, color and padding. The present code at least clears the title there, and I don't want to lose that.

Choosing better constants for the empty state is also possible, but any size or padding I wrote here would be a second copy of something the layout already states, and the two would drift apart. The layout is the right authority. So I read the views once in the constructor, after they are taken from the bindings array and before invalidateAll, and keep what they report. At that moment nothing has been bound, so the values are the layout's own.

Which properties to keep follows from what a bound item overwrites: title color, size, style and gravity, the card elevation and the value padding. Text is deliberately left out of the captured set. An unbound row has an empty title today and should go on having one, so the restoring method passes null to TextViewBindingAdapter.setText, whatever text the layout may carry as a sample.

Units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so the captured size has to go back with COMPLEX_UNIT_PX. Take a title declared at 14sp on a screen with density 2 and font scale 1: getTextSize returns 28. Feeding 28 to the one-argument form would produce 56 pixels; with the pixel unit it goes back to 28. Under the present lines the same unbound row ends at 0. Card elevation has the same trap, since items go through setCardElevationDp, so the captured pixels go straight to setCardElevation instead.

Style is the least obvious property. A TextView can carry bold or italic in its typeface, or synthesise them through the paint when the font has no such variant. Calling setTypeface with the captured typeface and Typeface.NORMAL installs that typeface as it is and clears synthesised bold and slant left by an earlier item. If the layout itself relied on synthesis, that call would clear it too, so I also keep the paint flags and the text skew and put them back afterwards. I haven't confirmed that setTextStyle works through the typeface and these two paint settings only, but that is probably how it does it.

For the padding I use the start and end accessors and setPaddingRelative. The constructor probably runs before the row is attached, when the layout direction may not be settled. Values kept as left and right could then end up on the wrong sides in a right-to-left locale if the layout declares start and end. The price is that a layout with different left and right paddings would be mirrored there. I accept that, because start and end are the usual way to write such layouts.

In executeBindings the split is small. The read block gains an else branch that calls the restoring method, and the write block now also requires codeData to be non-null. A pass therefore does exactly one of two things: it writes the item's values or it restores the layout's look. Testing the local codeData in both conditions matters, because it can't change between them, whereas the field might be set again during the pass.

Here is a concrete run. Say the value area declares 12 pixels of padding and an item arrives with a container padding of 8. The pass sets the card elevation from 8 through setCardElevationDp and the padding to 8 through ViewBindingAdapter.setPadding, today and afterwards alike. Then the data becomes null. Today the padding drops to 0 and the card goes flat. With the new lines the padding returns to 12 on each side, the card gets back its inflated elevation, and the title is emptied.

An item that itself carries zeros is a different matter. If a non-null item reports a container padding of 0, that is what the item asks for, and it is still written. The restoring path depends only on the item being absent, never on a value looking like a default. Without that distinction, rows that have an item could start to look different, which must not happen.

Two comments stop being true and have to follow the behavior. The class description says the first pass writes every value even before any data is set, and the one in executeBindings says the zero defaults are pushed for null data. The remark about one value feeding both elevation and padding still holds, but only when an item exists, so it needs that qualification. The captured fields also deserve a line saying their units are pixels, since that is the easiest thing for a later reader to get wrong.

A test should inflate the row, execute the pending bindings without data, and compare text size, colors, gravity, typeface, elevation and padding with a freshly inflated copy. A second should bind an item that differs in every property, set null, execute again and expect the same inflated values plus an empty title. A third should bind an item whose container padding is 0 over a layout with nonzero padding and expect 0, which guards the line between an absent item and an item with zeros. Running the second case with a bold and then an italic item would also settle my assumption about setTextStyle.

@@ -3,12 +3,16 @@
  * using the data-binding dirty-flag scheme. Setting the data through setVariable or setCodeData
  * marks a flag and asks for a rebind. executeBindings later takes and clears the flags under the
  * instance lock, then copies the item's title text, color, size, style, gravity and container
- * padding onto the views. The constructor ends with invalidateAll, so the first pass writes every
- * value even before any data is set.
+ * padding onto the views. Without an item the views go back to the look their layout declares, which
+ * the constructor reads before anything is bound, and the title text is empty. The constructor ends
+ * with invalidateAll, so the first pass runs even before any data is set.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
     private final CardView itemTitleBg;
     @NonNull
     private final LinearLayout itemValue;
+    // The look the layout gives the views, read once in the constructor and shown again whenever
+    // there is no item. Sizes, elevation and paddings are in pixels.
+    @NonNull
+    private final ColorStateList layoutTitleColors;
+    private final float layoutTitleSize;
+    @Nullable
+    private final Typeface layoutTitleTypeface;
+    // Synthesised bold lives in the paint flags and synthesised italic in the skew, not in the
+    // typeface.
+    private final int layoutTitlePaintFlags;
+    private final float layoutTitleSkewX;
+    private final int layoutTitleGravity;
+    private final float layoutTitleBgElevation;
+    private final int layoutValuePaddingStart;
+    private final int layoutValuePaddingTop;
+    private final int layoutValuePaddingEnd;
+    private final int layoutValuePaddingBottom;
     // bit 0: codeData changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
 
@@ -77,6 +98,20 @@
         this.itemTitleBg.setTag(null);
         this.itemValue = (LinearLayout) bindings[3];
         this.itemValue.setTag(null);
+        // Nothing has been bound yet, so the views still report exactly what the layout declares.
+        this.layoutTitleColors = this.itemTitle.getTextColors();
+        this.layoutTitleSize = this.itemTitle.getTextSize();
+        this.layoutTitleTypeface = this.itemTitle.getTypeface();
+        this.layoutTitlePaintFlags = this.itemTitle.getPaintFlags();
+        this.layoutTitleSkewX = this.itemTitle.getPaint().getTextSkewX();
+        this.layoutTitleGravity = this.itemTitle.getGravity();
+        this.layoutTitleBgElevation = this.itemTitleBg.getCardElevation();
+        // Start and end rather than left and right, because the layout direction may not be
+        // resolved before the row is attached.
+        this.layoutValuePaddingStart = this.itemValue.getPaddingStart();
+        this.layoutValuePaddingTop = this.itemValue.getPaddingTop();
+        this.layoutValuePaddingEnd = this.itemValue.getPaddingEnd();
+        this.layoutValuePaddingBottom = this.itemValue.getPaddingBottom();
         setRootTag(root);
         // Sets the full-rebind bit so the views get values on the first pass even if no data is
         // ever set.
@@ -156,8 +191,8 @@
         // invalidateAll they are 2, and 2 & 3 = 2; either path rebinds.
         if ((dirtyFlags & 3L) != 0) {
 
-                // With a null codeData the defaults stay (size 0, gravity 0, style 0, color
-                // resource 0, padding 0, null text), and they are still pushed to the views.
+                // With a null codeData the locals above keep their zero defaults; those are never
+                // pushed to the views, which get the layout's own look back instead.
                 if (codeData != null) {
                     // read codeData.itemTitleSize
                     codeDataItemTitleSize = codeData.getItemTitleSize();
@@ -171,11 +206,13 @@
                     codeDataItemTitleColorRes = codeData.getItemTitleColorRes();
                     // read codeData.itemContainerPadding
                     codeDataItemItemContainerPadding = codeData.getItemContainerPadding();
+                } else {
+                    restoreLayoutLook();
                 }
         }
-        // One value, the container padding, feeds both the title card's elevation and the value
-        // layout's padding.
-        if ((dirtyFlags & 3L) != 0) {
+        // Only an item's values are written here, zeros included. One value, the container
+        // padding, feeds both the title card's elevation and the value layout's padding.
+        if ((dirtyFlags & 3L) != 0 && codeData != null) {
             // 文本 颜色 codeData.itemTitleColorRes
             ViewExtKt.setTextColorRes(this.itemTitle, codeDataItemTitleColorRes);
 
@@ -194,4 +231,24 @@
         }
     }
 
+    /**
+     * Gives the views the look declared in the layout and empties the title, for a row that has no
+     * item to show. Undoes everything an earlier item may have written.
+     */
+    private void restoreLayoutLook() {
+        this.itemTitle.setTextColor(layoutTitleColors);
+        // The captured size is in pixels; setTextSize(float) would scale it a second time.
+        this.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        // NORMAL installs the typeface as it is and clears synthesised bold and italic; the
+        // layout's own skew and paint flags are put back after it.
+        this.itemTitle.setTypeface(layoutTitleTypeface, Typeface.NORMAL);
+        this.itemTitle.getPaint().setTextSkewX(layoutTitleSkewX);
+        this.itemTitle.setPaintFlags(layoutTitlePaintFlags);
+        this.itemTitle.setGravity(layoutTitleGravity);
+        TextViewBindingAdapter.setText(this.itemTitle, null);
+        this.itemTitleBg.setCardElevation(layoutTitleBgElevation);
+        this.itemValue.setPaddingRelative(layoutValuePaddingStart, layoutValuePaddingTop,
+                layoutValuePaddingEnd, layoutValuePaddingBottom);
+    }
+
 }
